The push tests barely cover a push whose notification_id is unusable. An empty id is tried only on a general push, and only its title is checked, so a wrong channel or screen would go unnoticed. No granted-permission test sends a push with the id left out. The denied-permission test does send one, so it would also pass if such pushes were simply dropped.

Please make the tests show that general, grocery order and travel offer pushes with an empty or absent id are still posted and open the right screen, and that denial alone suppresses a push.

The weakest spot is aPushWithABlankIdIsStillShown. It grants the permission, pushes a "Sale" message with notification_id set to "", and compares only the title of the single posted notification. A fallback for the empty id that also picked a wrong channel or a wrong contentIntent would still pass, because neither is read. The push carries no channel_id either, so nothing there says what happens to an order or a travel offer whose id is empty.

An absent id is a different input from an empty one: the data map has no entry, so a lookup gives null rather than "". The only push here without the key is the "Hidden" one, and it is sent with the permission denied. Suppose the service discarded every push that lacks an id. The "Hidden" push would then leave allNotifications empty and assertTrue would pass, although the permission had nothing to do with it. The test cannot tell the two causes apart.

For the denied case I keep the existing push and send the same title and body again with notification_id "4" before the assertion. The one isEmpty check then covers both pushes. If the permission check broke, the push with "4" should be posted and the test should fail even if id-less pushes were being dropped. Replacing the existing push would be shorter, but it would lose the combination of denied permission and absent id.

For the granted case every message has to be tried in two forms, so I want one helper, withoutUsableId, which takes the data without an id, pushes it first with "" and then as it is, and hands each posted notification to a lambda. Writing each push out twice would work too, but the two forms could easily drift apart. The helper calls manager.cancelAll() before each push. Which id the service falls back to is not something these tests should fix: two id-less pushes may share an id and replace each other, or get different ids and pile up. Starting from an empty manager makes single() correct either way, and it still fails if a push posts nothing or posts twice under different ids.

Take the "Sale" data as an example. Today only the form with "" is pushed, and the only value compared is the title "Sale". With the helper, both the form with "" and the form without the key must give one notification with the title "Sale", the channel general123 and an intent whose component is MultiServiceMainActivity. The test's name speaks only of a blank id, so it becomes aPushWithABlankOrMissingIdIsStillShown.

The routed pushes need their own test, since the id and the routing could interfere with each other. For the order data, with channel_id groceryOrder123, url "order" and common "ORD-77", both forms must open GroceryMainActivity and carry ORD-77 as order_id. For travelOffer123 both forms must keep that channel and open TravelMainActivity. I leave out building the travel activity again, because the target of the intent is what an unusable id could plausibly disturb.

Reading order_id means going through the long android-support-nav:controller:deepLinkExtras key, which the existing order check spells out inline. A second copy of that string invites a typo, and a mistyped key would only show up as a null order_id. I move the lookup and its explanation into orderId and let the existing check call it. That check still expects ORD-77 from the same bundle, so it is no looser than before. The opening comment of the file mentions only an empty id, so it has to cover the absent id and the routing as well.

What I still have to check is the service itself. It probably falls back in the same way for null and for "", but if it does not, the new cases will fail, and the fix then belongs in the service rather than in weaker assertions. I also leave a non-numeric id such as "abc" alone: nothing in these tests says whether it should be posted, and I do not want to settle that by accident.

@@ -5,7 +5,8 @@
  * launcher. groceryOrder123 opens the grocery activity with order_id taken from common in its
  * deep-link extras, and travelOffer123 opens travel. opened reads the intent saved in each
  * notification's PendingIntent. The other tests check that a denied POST_NOTIFICATIONS permission
- * posts nothing and that an empty notification_id still posts.
+ * posts nothing, with or without a notification_id, and that a push whose notification_id is
+ * empty or absent still posts and still opens its own screen.
  */
 package com.torlalor.bitsmultiservices
 
@@ -56,6 +57,23 @@
      */
     private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * android-support-nav:controller:deepLinkExtras is the key under which Navigation's deep-link
+     * intents carry the destination's arguments.
+     */
+    private fun orderId(intent: Intent): String? =
+        intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")?.getString("order_id")
+
+    /** Pushes data with an empty notification_id, then with none, and verifies what each one posted. */
+    private fun withoutUsableId(data: Map<String, String>, verify: (Notification) -> Unit) {
+        for (variant in listOf(data + ("notification_id" to ""), data)) {
+            // Start empty, so single() holds whatever id the service falls back to.
+            manager.cancelAll()
+            push(variant)
+            verify(shadowOf(manager).allNotifications.single())
+        }
+    }
+
     @Test
     fun aGeneralPushOpensTheLauncherAGroceryOrderPushTheOrderAndATravelOfferTravel() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -76,10 +94,7 @@
         assertEquals("groceryOrder123", order.channelId)
         val intent = opened(order)
         assertEquals(GroceryMainActivity::class.java.name, intent.component?.className)
-        // android-support-nav:controller:deepLinkExtras is the key under which Navigation's
-        // deep-link intents carry the destination's arguments.
-        val args = intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")
-        assertEquals("ORD-77", args?.getString("order_id"))
+        assertEquals("ORD-77", orderId(intent))
 
         val offer = posted.first { it.extras.getString(Notification.EXTRA_TITLE) == "Fly for less" }
         assertEquals(TravelMainActivity::class.java.name, opened(offer).component?.className)
@@ -96,14 +111,32 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission denied, even a push with a title and body leaves the manager empty.
         push(mapOf("title" to "Hidden", "body" to "Not allowed"))
+        // Sent again with a usable id, so the missing id cannot be the reason nothing is posted.
+        push(mapOf("title" to "Hidden", "body" to "Not allowed", "notification_id" to "4"))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
-    fun aPushWithABlankIdIsStillShown() {
+    fun aPushWithABlankOrMissingIdIsStillShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // An empty notification_id still produces exactly one posted notification.
-        push(mapOf("title" to "Sale", "body" to "Today only", "notification_id" to ""))
-        assertEquals("Sale", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // An empty or absent notification_id still produces exactly one posted notification.
+        withoutUsableId(mapOf("title" to "Sale", "body" to "Today only")) { sale ->
+            assertEquals("Sale", sale.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("general123", sale.channelId)
+            assertEquals(MultiServiceMainActivity::class.java.name, opened(sale).component?.className)
+        }
+    }
+
+    @Test
+    fun aRoutedPushWithABlankOrMissingIdStillOpensItsOwnScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        withoutUsableId(mapOf("title" to "Order packed", "body" to "On its way", "channel_id" to "groceryOrder123", "url" to "order", "common" to "ORD-77")) { order ->
+            assertEquals(GroceryMainActivity::class.java.name, opened(order).component?.className)
+            assertEquals("ORD-77", orderId(opened(order)))
+        }
+        withoutUsableId(mapOf("title" to "Fly for less", "body" to "Fares from 1999", "channel_id" to "travelOffer123")) { offer ->
+            assertEquals("travelOffer123", offer.channelId)
+            assertEquals(TravelMainActivity::class.java.name, opened(offer).component?.className)
+        }
     }
 }
